The sleep timer dialog accepts any positive number of minutes. Very large values overflow when converted to milliseconds, so the timer gets saved with a nonsensical or negative length. The dialog should accept at most 24 hours and refuse anything longer.

The text watcher enables the confirm button for any `minutes > 0`. The positive handler then computes `Integer.parseInt(...) * 60 * 1000` in int arithmetic. Above about 35,791 minutes this product overflows. For example, "40000" gives 2,400,000,000, which wraps to -1,894,967,296. That value is stored under the period preference and passed straight into a new `SleepTimer`. So any entry past that point produces a broken timer, and entries just below it are still longer than anyone would set a sleep timer for.

I want one upper bound: 24 hours, or 1440 minutes. That is far from any sensible sleep timer length, and 1440 × 60 × 1000 = 86,400,000 stays well inside the int range. I could instead compute the product in long and clamp it. But that would quietly change what the user typed, and the dialog's existing pattern is to disable the confirm button for invalid input. So the bound goes into the watcher's enable condition, next to the existing `> 0` check, as a named constant beside the default length.

I also guard the positive handler, not only the button. The watcher is attached after the initial `setText`, so it does not run for the prefilled value. A period saved earlier above the limit would therefore leave the button enabled when the dialog opens. In the handler, values that are non-positive or above the limit simply return. `autoDismiss(false)` already means the dialog stays open in that case, which matches how a parse failure is handled. The comments in the handler and the watcher both need updating to mention the new rejection.

With the change, "1440" enables the button and saves 86,400,000 ms, the same as before. "1441" and "40000" disable the button, and the handler would refuse them, so nothing is saved and no timer is created. "15" behaves exactly as it does today. The stored preference keys and units do not change. A test should cover both sides of the boundary, 1440 and 1441, and a prefilled out-of-range value that is confirmed without editing.

@@ -39,6 +39,11 @@
      * 15 minutes, or 900,000 ms, used when no length has been saved.
      */
     private static final int DEFAULT_SLEEP_TIMER_PERIOD_MILLIS = 15 * 60 * 1000;
+    /**
+     * 24 hours, the longest length in minutes the dialog accepts. Keeps the conversion to
+     * milliseconds well inside the int range.
+     */
+    private static final int MAX_SLEEP_TIMER_MINUTES = 24 * 60;
 
     private Context mContext;
     private RadioPlayerService mService;
@@ -104,9 +109,14 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         try {
                             // Minutes are converted to milliseconds. Example: "30" becomes
-                            // 1,800,000. If parsing throws, the jump to the catch skips saving,
-                            // creating the timer and dismissing.
-                            final int sleepTimerPeriodMillis = Integer.parseInt(editText.getText().toString()) * 60 * 1000;
+                            // 1,800,000. If parsing throws, or the value is not positive or above
+                            // MAX_SLEEP_TIMER_MINUTES, saving, creating the timer and dismissing
+                            // are skipped and the dialog stays open.
+                            final int minutes = Integer.parseInt(editText.getText().toString());
+                            if (minutes <= 0 || minutes > MAX_SLEEP_TIMER_MINUTES) {
+                                return;
+                            }
+                            final int sleepTimerPeriodMillis = minutes * 60 * 1000;
                             final boolean shouldVibrate = vibrateCheckBox.isChecked();
                             final boolean shakeToReset = shakeToResetCheckBox.isChecked();
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -138,15 +148,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text leaves minutes at 0. That, "0" or a negative number
-                // all disable the confirm button.
+                // Empty or non-numeric text leaves minutes at 0. That, "0", a negative number or
+                // more than MAX_SLEEP_TIMER_MINUTES all disable the confirm button.
                 int minutes = 0;
                 try {
                     minutes = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     // Simply ignore
                 }
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(minutes > 0);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(minutes > 0 && minutes <= MAX_SLEEP_TIMER_MINUTES);
             }
         });
 
